The Chromecast player repeats the same small patterns in several places, which makes its command and status handling harder to follow and easy to let drift apart. Pause and resume each carry a near-identical anonymous callback that only sets a state after the receiver confirms. Several error paths re-check the listener before reporting an error. The two load exception handlers differ only in their log text. The paused and playing status branches repeat the same pending-seek retry. I want each pattern written once, with behaviour, error codes, log messages and state transitions exactly as they are now.

The class adapts a RemoteMediaClient to the player contract. Most of its length is not logic but repetition. pause() and resume() each send a remote command and attach an anonymous ResultCallback. Each callback returns early when the status is not a success and otherwise calls setState with a fixed value. The only difference is that resume logs "play" before moving to PLAYING. Both blocks are about a dozen lines of boilerplate wrapped around one meaningful line.

Error reporting repeats a guard. In prepareToPlay the missing-connection path, the failed-load callback and both catch blocks each write "if listener is not null, call onError". The IDLE_REASON_ERROR branch in onStatusUpdated does the same. There are five copies of one null check. They also use slightly different brace styles, which makes it easy to miss one when someone changes how errors are reported.

The two catch blocks after the load request are identical except for the message. Each one logs with Log.e, reports error code 0 and calls stop(). The split between IllegalStateException and Exception exists only to produce different log texts.

In onStatusUpdated, PLAYER_STATE_PAUSED and PLAYER_STATE_PLAYING both call setState and then call seekTo(lastPosition) if pendingSeek is set. The comment that explains why the seek is retried sits only on the paused branch, even though it covers both.

I will extract four private helpers, each matching one of these patterns. The first takes the PendingResult returned by a remote command, the target PlayerState and an optional log message. It attaches the callback that checks isSuccess, logs the message when one is given, and then sets the state. pause() passes null and PAUSED. resume() passes "play" and PLAYING. Passing the message explicitly keeps resume's log line where it was, after the success check and before setState. I considered special-casing PLAYING inside the helper instead, but that would hide a log decision inside what looks like a state helper. An explicit nullable argument is clearer. This helper needs the PendingResult type imported from the common api package, next to the ResultCallback and Status imports already there. Both pause() and resume() keep their isConnected check, so the helper only ever sees commands that were actually sent.

The second helper wraps the listener null check and onError. Every former copy becomes a single call with the same code as before. The missing connection reports 1, a failed load reports the Cast status code from status.getStatusCode(), and the exception paths and the idle error report 0. The order around each call does not change. In the missing-connection path the error is still reported before setState(STOPPED). In the failed-load callback it is still reported before stop(). In the idle error branch it still comes after this.mediaStatus is cleared and before STOPPED is set.

The third helper handles an exception during the load request. It logs the given message with the exception at error level, reports code 0 and calls stop(). I keep both catch clauses so each passes its own original text, "Problem occurred with media during loading" for IllegalStateException and "Problem opening media during loading" for anything else. Collapsing them into one catch would be simpler, but it would change what appears in the logs for the IllegalStateException case. That is exactly the kind of difference this cleanup must avoid. The order inside the helper is the same as in the old blocks: log, report, stop.

The fourth helper applies a PAUSED or PLAYING state reported by the receiver and retries a pending seek. The comment about the seek being sent again once the receiver is paused or playing moves onto this helper, where it now accurately describes both branches. The switch in onStatusUpdated becomes one call per case followed by break. The order is unchanged: setState runs first, then seekTo when pendingSeek is true. This matters because seekTo reads getState() to choose the resume mode passed to seek.

Here is one example. Suppose playback is confirmed and the user pauses. Today, once the receiver confirms, pause's anonymous callback sets PAUSED. With the helper, the same success check runs on the same PendingResult and sets PAUSED. A failed pause still leaves the state untouched. For resume, a successful result still logs "play" and then sets PLAYING.

A second example is a status update with PLAYER_STATE_PLAYING while pendingSeek is true and lastPosition is 30000. Both before and after, the state becomes PLAYING first. Then seekTo(30000) runs, sees PLAYING and sends seek with resume state 1. A status with PLAYER_STATE_PAUSED under the same conditions sets PAUSED and sends seek with resume state 2. A load that throws IllegalStateException still logs its original message, reports 0 to a non-null listener, and ends in STOPPED through stop().

Some edge cases need care. The listener can be null, and the new error helper keeps the guard, so nothing changes there. The optional log message is only read inside the success branch, so a null message never reaches Log.d. The seek callback in seekTo looks similar but clears pendingSeek instead of setting a state, so I leave it as it is rather than forcing it into the state helper. The finished-idle branch calls onComplete, not onError, and keeps its own listener check. The interrupted branch and destroy() are untouched. No public member, constructor or overridden method changes signature, so the construction of ChromecastPlayer with a context and a CastSession, and the instanceof check elsewhere in the player code, keep working as before.

A test with a mocked RemoteMediaClient and CastSession should pin down the following. pause and resume set PAUSED and PLAYING only on a successful result, and leave the state unchanged on failure. resume logs before setting the state. A disconnected session during play reports error 1 and ends STOPPED. A failed load result forwards its status code and stops. Each exception type still reports 0 and stops. Paused and playing status updates with a pending seek issue seek with resume state 2 and 1 respectively, in that order after the state change.

@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -100,17 +101,7 @@
 		if (castSession.isConnected()) {
 			// The state becomes PAUSED only when the receiver confirms; a failed pause leaves the
 			// state unchanged.
-			remoteMediaPlayer.pause()
-					.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-						@Override
-						public void onResult(RemoteMediaClient.MediaChannelResult result) {
-							if (!result.getStatus().isSuccess()) {
-								return;
-							}
-
-							setState(PlayerState.PAUSED);
-						}
-					});
+			setStateOnSuccess(remoteMediaPlayer.pause(), PlayerState.PAUSED, null);
 		}
 	}
 
@@ -133,9 +124,7 @@
 	private void prepareToPlay(){
 		// Without a connection, error code 1 is reported and nothing is sent to the receiver.
 		if (!castSession.isConnected()) {
-			if(listener != null){
-			    listener.onError(1);
-            }
+			notifyError(1);
 			setState(PlayerState.STOPPED);
 			return;
 		}
@@ -161,9 +150,7 @@
 				} else {
 					Log.d(LOG_TAG, "Failed to load media: " + status.getStatusMessage());
 
-					if(listener != null) {
-						listener.onError(status.getStatusCode());
-					}
+					notifyError(status.getStatusCode());
 
 					stop();
 				}
@@ -180,17 +167,9 @@
 
 			pendingSeek = false;
 		} catch (IllegalStateException e) {
-			Log.e(LOG_TAG, "Problem occurred with media during loading", e);
-			if(listener != null) {
-				listener.onError(0);
-			}
-			stop();
+			failLoading("Problem occurred with media during loading", e);
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Problem opening media during loading", e);
-			if(listener != null) {
-				listener.onError(0);
-			}
-			stop();
+			failLoading("Problem opening media during loading", e);
 		}
 	}
 
@@ -198,18 +177,7 @@
 	public void resume() {
 		if (castSession.isConnected()) {
 			// The state becomes PLAYING only when the receiver confirms the play command.
-			remoteMediaPlayer.play()
-					.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-						@Override
-						public void onResult(RemoteMediaClient.MediaChannelResult result) {
-							if (!result.getStatus().isSuccess()) {
-								return;
-							}
-
-							Log.d(LOG_TAG, "play");
-							setState(PlayerState.PLAYING);
-						}
-					});
+			setStateOnSuccess(remoteMediaPlayer.play(), PlayerState.PLAYING, "play");
 		}
 	}
 
@@ -271,6 +239,54 @@
 		setState(PlayerState.STOPPED);
 	}
 
+	/**
+	 * Attaches a callback to a remote command that moves the local state to the given value once
+	 * the receiver confirms it; a failed command leaves the state unchanged. The optional log
+	 * message is written just before the state changes.
+	 */
+	private void setStateOnSuccess(PendingResult<RemoteMediaClient.MediaChannelResult> request,
+			final PlayerState state, final String logMessage) {
+		request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+			@Override
+			public void onResult(RemoteMediaClient.MediaChannelResult result) {
+				if (!result.getStatus().isSuccess()) {
+					return;
+				}
+
+				if (logMessage != null) {
+					Log.d(LOG_TAG, logMessage);
+				}
+				setState(state);
+			}
+		});
+	}
+
+	/**
+	 * Applies a PAUSED or PLAYING state reported by the receiver. Once the receiver is paused or
+	 * playing, a pending seek is sent again through seekTo.
+	 */
+	private void applyRemoteState(PlayerState state) {
+		setState(state);
+
+		if(pendingSeek)
+			seekTo(lastPosition);
+	}
+
+	private void notifyError(int code) {
+		if(listener != null) {
+			listener.onError(code);
+		}
+	}
+
+	/**
+	 * Handles an exception thrown while sending the load request: reports error code 0 and stops.
+	 */
+	private void failLoading(String message, Exception e) {
+		Log.e(LOG_TAG, message, e);
+		notifyError(0);
+		stop();
+	}
+
 	@Override
 	public void onAdBreakStatusUpdated() {
 	}
@@ -296,13 +312,7 @@
 
 		switch (mediaStatus.getPlayerState()){
 			case MediaStatus.PLAYER_STATE_PAUSED:
-				setState(PlayerState.PAUSED);
-
-				// Once the receiver is paused or playing, a pending seek is sent again through
-				// seekTo.
-				if(pendingSeek)
-					seekTo(lastPosition);
-
+				applyRemoteState(PlayerState.PAUSED);
 				break;
 			// Buffering and unknown states leave the local state unchanged.
 			case MediaStatus.PLAYER_STATE_BUFFERING:
@@ -323,8 +333,7 @@
 						break;
 					case MediaStatus.IDLE_REASON_ERROR:
 						this.mediaStatus = null;
-						if(listener != null)
-							listener.onError(0);
+						notifyError(0);
 
 						setState(PlayerState.STOPPED);
 						break;
@@ -337,11 +346,7 @@
 				}
 				break;
 			case MediaStatus.PLAYER_STATE_PLAYING:
-				setState(PlayerState.PLAYING);
-
-				if(pendingSeek)
-					seekTo(lastPosition);
-
+				applyRemoteState(PlayerState.PLAYING);
 				break;
 			case MediaStatus.PLAYER_STATE_UNKNOWN:
 				break;
